The inbound results screen shows the search response it was opened with for as long as it stays open. A traveller who leaves the app and returns an hour later sees the same fares with no hint that they may have changed. When the screen comes back to the foreground 30 minutes or more after it was opened, tell the user that the results may be out of date and let them go back or keep viewing. Keeping them starts another 30 minutes, and that choice must survive rotation. Screens started from intents that carry no opening time should behave as they do now.

The screen is a view over a snapshot. Its header comment says it reads a search response, search parameters, taxes and an advisory id back out of the starting intent, and createIntent packs exactly those values. Nothing among them says when the screen was opened, and onResume only reports to ActivityTracker and calls the base class. So a return after two minutes and a return after five hours look the same here. For rail fares that matters, because price and availability move while the app sits in the background.

The intent also outlives the process. If the system kills the app and the user comes back through recents, the platform hands the activity its starting intent again, with the same response inside. A timestamp held only in a field would be lost in that case, which is probably the one where the results are oldest. The opening time therefore belongs beside the data it describes, as one more extra written by createIntent. Its signature stays as it is, so callers do not have to pass anything new.

What I record is the moment createIntent runs, not the moment the search is answered. The response may have been fetched somewhat earlier, probably before the outbound leg was chosen, so the measured age is a lower bound. RailSearchResponse might carry a time of its own, but I don't want to rest this on a member I would have to check first. The dialog text speaks of when the page was opened, which is what the code can vouch for.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is needed when the phone has been in a pocket for an hour, and it does not jump when the user or the network changes the time. It restarts at boot, so a mark from before a reboot could be larger than the current reading. The age is then negative, falls below the limit, and no prompt appears, which is a harmless way to be wrong.

The check sits in onResume, after the tracker call and super.onResume, because coming back to the foreground is the event of interest. I considered a delayed callback that would fire while the screen is in use, but it would interrupt someone in the middle of choosing a train and would need its own cancelling. The cost is that a user who never leaves the screen sees no prompt until the next resume. I accept that, since the need is about returning to old results.

Finishing the screen silently once it is too old would be shorter, but it would throw the user out without explanation. Refetching in place would be the nicest outcome, yet this class only receives a finished response, and a refresh would have to go through the presenter and the base screen. A dialog with two choices stays within what this activity can do. Go back calls finish, and Keep viewing moves the mark to the present, so the next prompt is at least another 30 minutes away. The dialog is not cancelable, so the user can close it only with one of those two answers.

Keeping the results has to survive recreation. If the mark were always read from the intent, a rotation just after Keep viewing would bring the old opening time back and prompt again at once. So I save the mark in onSaveInstanceState and let onCreate prefer the saved value, with the intent's value as the default. If the dialog is open during a rotation, the unmoved mark is what gets saved, and the new instance asks again when it resumes. That is right, because the question has not been answered yet.

Two window details need care. A pause and resume with the dialog still open must not stack a second one, so the field holding the dialog doubles as a guard and is cleared when the user keeps viewing. An activity destroyed with a dialog showing leaks its window, so onDestroy dismisses it before calling super. After Go back the field stays set, but the activity is finishing by then, and dismissing a dialog that is already closed does nothing.

Take an intent built when the elapsed clock reads 600000 ms. Today, resuming at 2400000 ms shows the old results and nothing else. With the mark in place the age is 1800000 ms, which equals the limit, so the dialog appears. Resuming at 2399999 ms gives 1799999 and stays quiet. If the user picks Keep viewing at 2400000, the mark becomes 2400000 and a resume before 4200000 does not ask again, whether or not the device was rotated in between.

An intent without the new extra yields -1, which I treat as age unknown, and the check returns before doing any arithmetic. That keeps any start that does not go through createIntent as it is now. The extra and the saved state share one key in plain text. It should be checked that the base class does not already save something under that name, though a clash is unlikely. The dialog texts are literals in this file, and moving them into resources for translation would be a sensible follow-up.

A test should pin both sides of the limit, 1799999 and 1800000 ms, with a controlled clock, and the missing extra leading to no dialog. It should also cover Keep viewing followed by a recreation and a resume, where no dialog may appear, and a recreation with the dialog open, where it must come back. Go back should leave the activity finishing. Last, a second resume with the dialog open should still show only one.

@@ -2,13 +2,16 @@
  * Sets up the inbound-leg results screen by reading a search response, search parameters, taxes
  * and an advisory id back out of its starting intent. createIntent packs those values as extras,
  * and the presenter factories unpack them. The base class handles display, and each lifecycle step
- * is also reported to ActivityTracker.
+ * is also reported to ActivityTracker. The intent also records when the screen was opened, so that
+ * a user who returns to old results is asked whether to keep them.
  */
 package renvoRix.j40Dc9.kbeXT6.uveV83.eYo8h8
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import renvoRix.j40Dc9.kbeXT6.g6nUU8.AdvisoryBannerPresenter
 import com.travel.app.rail.data.SearchDirection
 import renvoRix.j40Dc9.kbeXT6.uveV83.jDStz1.dWFyo9.RailSearchParams
@@ -23,6 +26,13 @@
  * Results screen for the inbound leg of a rail journey.
  */
 class RailInboundResultsActivity : BaseRailResultsActivity() {
+
+    /**
+     * Elapsed realtime from which the age of the results is counted, or NO_MARK when unknown.
+     */
+    private var resultsMark = NO_MARK
+
+    private var staleResultsDialog: AlertDialog? = null
 
     /**
      * Moxy calls this to build the results presenter; all three inputs come from Parcelable extras
@@ -59,11 +69,21 @@
         super.onCreate(savedInstanceState)
         // The tracker is notified after the base onCreate has built the layout and adapter.
         ActivityTracker.trackCreate(this, savedInstanceState)
+
+        // A saved mark wins over the intent, because the user may have chosen to keep the results.
+        val openedMark = intent.getLongExtra(KEY_RESULTS_MARK, NO_MARK)
+        resultsMark = savedInstanceState?.getLong(KEY_RESULTS_MARK, openedMark) ?: openedMark
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESULTS_MARK, resultsMark)
     }
 
     override fun onResume() {
         ActivityTracker.trackResume(this)
         super.onResume()
+        promptIfResultsStale()
     }
 
     override fun onPause() {
@@ -73,13 +93,40 @@
 
     override fun onDestroy() {
         ActivityTracker.trackDestroy(this)
+        // An open dialog would leak its window once the activity is gone.
+        staleResultsDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Asks whether to keep results that have reached STALE_AFTER_MS. Keeping them restarts the
+     * count; an unknown age never prompts.
+     */
+    private fun promptIfResultsStale() {
+        if (resultsMark == NO_MARK || isFinishing || staleResultsDialog != null) return
+        if (SystemClock.elapsedRealtime() - resultsMark < STALE_AFTER_MS) return
+
+        staleResultsDialog = AlertDialog.Builder(this)
+            .setTitle("These results may be out of date")
+            .setMessage("Fares and seats may have changed since you opened this page.")
+            .setPositiveButton("Keep viewing") { _, _ ->
+                resultsMark = SystemClock.elapsedRealtime()
+                staleResultsDialog = null
+            }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
     companion object {
+        private const val KEY_RESULTS_MARK = "inbound.results.mark"
+        private const val NO_MARK = -1L
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+
         /**
          * Every argument may be null; the advisory id is stored as a plain int extra and the three
-         * objects go through ParcelableExtras.
+         * objects go through ParcelableExtras. The current elapsed realtime is stored as well, as
+         * the time the screen was opened.
          */
         @Suppress("unused")
         @JvmStatic
@@ -95,6 +142,7 @@
             ParcelableExtras.put(intent, StringDecoder.decode("WWEG"), searchResponse)
             ParcelableExtras.put(intent, StringDecoder.decode("WWEp"), taxesAndFees)
             ParcelableExtras.put(intent, StringDecoder.decode("WWEz"), searchParams)
+            intent.putExtra(KEY_RESULTS_MARK, SystemClock.elapsedRealtime())
             return intent
         }
     }
